The server check makes exactly one attempt and exits 1 if that attempt fails. A script that has just started a server therefore has to wrap the check in its own sleep-and-retry loop, and gets a full stack trace for every try made too early. Let the user pass -wSeconds to keep checking until the server is up or that many seconds have passed. While waiting, print nothing about early failures; if time runs out, show only the last one. A missing, malformed or negative number should give the usage text and status 1. Runs without the option must behave as they do now.

Today main calls initOrb once, inside a try that catches RuntimeException, and the result of that single call decides the exit status. That suits the question "is the server up now?", but not the question people have right after launching a server, which is "tell me when it is up". The only way to get the second from the first is to loop outside, starting a new JVM and a new ORB for each try.

The output makes such a loop worse. Both catch blocks in initOrb print a label, "exServer:" or "ex:", followed by the whole stack trace, and main does the same with "e:". For one attempt that is useful. For a server that needs half a minute to come up, it is a pile of identical traces for a condition that is entirely expected.

I want the option to fit the existing argument style, where a dash, one letter and the value are run together. So it is -w followed directly by whole seconds, as in -w30. At present that argument falls into the default branch of the switch, so running with -sMyServer -w30 prints the usage and exits 1. The letter is therefore free, and nobody can be relying on it for anything but an error.

The number needs checking, because unlike a name or password it can be malformed. Integer.parseInt throws NumberFormatException for -w alone, since the remaining text is empty, and for something like -wsoon. I turn that into -1 and reject every negative value in one place, with the same usage text and exit status 1 that an unknown letter gets. -w0 is accepted and means the same as leaving the option out: one attempt, reported as today.

The loop could live in initOrb itself, but that method is public and its contract is one attempt with a boolean answer. Anyone else calling it probably expects it to return promptly. I prefer a private waitForServer that main calls and that calls initOrb as often as needed. It also takes over the RuntimeException catch from main, because an unexpected runtime failure in one attempt has to count as a failed attempt and not end the wait.

The limit is measured with System.nanoTime, so a clock adjustment on a machine that is still booting cannot stretch or shorten it. After a failed attempt the loop works out how much time is left and stops if there is none; otherwise it sleeps for two seconds or for the remaining time, whichever is shorter. Cutting the last sleep short means there is always a final look at about the moment the limit is reached, instead of up to two seconds being given away.

With -w3 and attempts that fail immediately, the tries fall at roughly 0, 2 and 3 seconds, after which the loop gives up and main prints its usual "Unable to connect to server" line and exits 1. With -w30 and a server that becomes ready after seven seconds, quick attempts at about 0, 2, 4 and 6 fail, the one at about 8 succeeds, and the exit status is 0. Without -w the limit is zero, so nothing is left after the first failure and there is exactly one attempt.

The limit governs when new attempts begin, not how long one may take. If a remote call blocks, the check blocks with it, exactly as it can now. Interrupting a CORBA call from another thread would be a much larger change with its own clean-up questions, so I leave it and say in the field comment that a running attempt is not cut short.

For the output I add a small reportFailure. When no wait is requested it prints the label and the trace immediately, so initOrb called directly and the plain command line both produce the text they do now. When waiting, it only remembers the label and the exception, and waitForServer prints them once if time runs out. The memory is cleared before each attempt; otherwise a server that finally answers, but says it is not up, would be blamed for a connection error from an earlier try. The parameter is a Throwable, which covers the server's own error type as well as SystemException without assuming anything about their parents.

There is one more trace, printed when releasing a session fails during clean-up. That can only add noise between attempts, and the failure that led to the clean-up is the one worth showing, so I keep this trace for the single-attempt case and stay quiet while waiting. The price is that a failed release is not mentioned in a timed-out wait, which I accept.

Repeating initOrb in one process raises two matters that a single attempt never met. The first is CxCorbaConfig.setOrb, which is called on every entry. I don't know that it tolerates being called again and again, and there is no reason to start another ORB every two seconds. While waiting I call it only until it has succeeded once; if it throws, the flag stays false and the next attempt tries again. With no wait it is called each time as before, so a direct caller of initOrb sees no difference.

The second is the pair of static references, ieServerEngine and reposSession. A clean-up that itself fails can probably leave them set, and the process used to exit straight afterwards. In a loop, a leftover session could be released through an engine reference obtained by a later attempt. Setting both to null before each attempt keeps the attempts independent, and on the first attempt they are null already.

I considered giving up early on a server error, since a wrong password will not fix itself. But the exception gives me no reliable way to tell a bad login from a server whose repository is not ready yet, and ending the wait on the latter would defeat the option. So every kind of failure is retried, and a user with a bad password waits the full time and then sees the server's own error. Quick mode combines naturally with this: with -q the wait ends as soon as an attempt reports a successful bind.

Tests already run the tool with a server name, with and without -q, and expect status 0; neither run passes -w, so both still take the one-attempt path. New tests should pin down that -w, -wsoon and -w-5 exit 1 with the usage text, that a short wait on an unreachable name exits 1 no earlier than the limit and prints a single trace, and that a wait begun before the server is started exits 0 without any trace. The usage line and the opening comment both have to mention the option, since they describe how the check is run.

@@ -1,6 +1,7 @@
 /*
  * Command-line check that an InterChange server reachable over CORBA is up. main reads flags into
- * static fields, calls initOrb, and exits with status 0 if it reports success or 1 otherwise.
+ * static fields and calls waitForServer, which calls initOrb once or, with -w, repeatedly until the
+ * given time has passed. The exit status is 0 if a call reports success or 1 otherwise.
  * initOrb starts the ORB and binds to the server's engine by name. Unless quick mode is set, it
  * then opens a repository session with the given user and password, asks whether the server is up
  * and releases the session. The static engine and session fields are shared with the finally
@@ -40,11 +41,76 @@
 	 * session or asking whether the server is up.
 	 */
 	static boolean qickMode = false;
+	/**
+	 * Set by -w; how long to keep starting new attempts while the server is not up. An attempt
+	 * that is already running is not cut short. 0 means a single attempt.
+	 */
+	static int waitSeconds = 0;
+	/**
+	 * Longest pause between two attempts, in milliseconds.
+	 */
+	private static final long RETRY_MILLIS = 2000L;
+	private static boolean orbStarted = false;
+	/**
+	 * The failure of the latest attempt, kept only while waiting; see reportFailure.
+	 */
+	private static String lastLabel = null;
+	private static Throwable lastFailure = null;
 
 	private static void usage() {
 			System.out.println(
 			System.getProperty( "line.separator" ) +
-			"Usage: IsServerAlive -sserverName [-uUsername -pPassword]" );
+			"Usage: IsServerAlive -sserverName [-uUsername -pPassword] [-wSeconds]" );
+	}
+
+	/**
+	 * Prints a failure at once for a single attempt. While waiting it is only remembered, so
+	 * that waitForServer can print the last one if the time runs out.
+	 */
+	private static void reportFailure( String label, Throwable failure ) {
+		if ( waitSeconds > 0 ) {
+			lastLabel = label;
+			lastFailure = failure;
+			return;
+		}
+		System.out.println( label );
+		failure.printStackTrace();
+	}
+
+	/**
+	 * Calls initOrb until it reports success or waitSeconds have passed; always at least once.
+	 */
+	private static boolean waitForServer( String sServerName, String sUser,
+	String sPassword )
+	{
+		long start = System.nanoTime();
+		while ( true ) {
+			// Nothing from an earlier attempt may leak into this one.
+			lastFailure = null;
+			reposSession = null;
+			ieServerEngine = null;
+			try {
+				if ( initOrb( sServerName, sUser, sPassword ) )
+					return true;
+			} catch ( RuntimeException e1 ) {
+				reportFailure( "e:", e1 );
+			}
+
+			long left = waitSeconds * 1000L - ( System.nanoTime() - start ) / 1000000L;
+			if ( left <= 0 )
+				break;
+			try {
+				Thread.sleep( Math.min( left, RETRY_MILLIS ) );
+			} catch ( InterruptedException e2 ) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		if ( lastFailure != null ) {
+			System.out.println( lastLabel );
+			lastFailure.printStackTrace();
+		}
+		return false;
 	}
 
 	public static void main( String[] arguments ) 
@@ -76,6 +142,18 @@
 							qickMode = true;
 							break;
 
+						case 'w':
+							try {
+								waitSeconds = Integer.parseInt( arguments[x].substring( 2 ) );
+							} catch ( NumberFormatException e ) {
+								waitSeconds = -1;
+							}
+							if ( waitSeconds < 0 ) {
+								usage();
+								System.exit(1);
+							}
+							break;
+
 						default:
 							usage();
 							System.exit(1);
@@ -89,17 +167,10 @@
 			} // for( int x....
 		} // else {
 
-		boolean bConnected = false;
-		try {
-			bConnected = initOrb( serverName, userName, password );
-
-		}catch ( RuntimeException e1 ) {
-			System.out.println("e:");
-			e1.printStackTrace();
-		}
+		boolean bConnected = waitForServer( serverName, userName, password );
 
 		// A false result covers both an error caught inside initOrb and a RuntimeException caught
-		// above.
+		// in waitForServer.
 		if ( !bConnected ) {
 			System.out.println( "Unable to connect to server " + 
 			serverName );
@@ -119,7 +190,11 @@
 		try {
 			String[] argv = null;
 
-			CxCorbaConfig.setOrb( null, argv);
+			// Repeated attempts while waiting share the ORB that the first one started.
+			if (waitSeconds == 0 || !orbStarted) {
+				CxCorbaConfig.setOrb( null, argv);
+				orbStarted = true;
+			}
 
 			/* Get a reference to InterChange Server <serverName> */  
 	
@@ -144,12 +219,10 @@
 			ieServerEngine = null;
 
 		} catch (ICxServerError exServer ) {
-			System.out.println("exServer:");
-			exServer.printStackTrace();
+			reportFailure("exServer:", exServer);
 			bRet = false;
 		} catch (SystemException ex ) {
-			System.out.println("ex:");
-			ex.printStackTrace();
+			reportFailure("ex:", ex);
 			bRet = false;
 		} finally {
 			try {
@@ -166,7 +239,9 @@
 				if (ieServerEngine != null)
 					ieServerEngine = null;
 			} catch (ICxServerError exSErr) {
-				exSErr.printStackTrace();
+				// While waiting, only the failure that led here is worth reporting.
+				if (waitSeconds == 0)
+					exSErr.printStackTrace();
 			}
 		}
 		return bRet;
